Saving the emoticon config is fragile. Every save empties config.xml before writing the new content, so a full disk or a crash at that moment loses every group. A blank or damaged file then stays broken: group lists come back empty and additions are refused until somebody repairs it by hand. A save that fails should leave the previous config untouched. A missing, blank or unparsable config should come back from the last successful save where there is one, without destroying the damaged content. Encoding and layout stay the same, and extra files beside config.xml are acceptable.

The weak spot is the order of work in updateXML. It opens a FileOutputStream directly on config.xml, and opening that stream already truncates the file. Only afterwards does the XMLWriter produce the new document. Between those two moments the only copy of the groups is in memory, and if the write throws, the method prints the trace and returns false while the old content is already gone.

The second half of the problem is in getDocument. It creates a fresh root only when the file does not exist. A file of zero bytes exists, so it goes straight to the reader, which throws a DocumentException, and the method returns null. Callers see that as an empty list or false. Nothing on that path ever repairs the file, so one bad save becomes a permanent fault.

Creation has the same trap. getDocument calls createNewFile first and createXMLFile second, so if the second step fails, a blank file remains and the next start no longer counts as a first start. That tells me the condition should be whether the file has any content, not whether it exists. A blank config holds nothing worth keeping, so treating it like a missing one costs nothing.

Take a config with a group "default" holding "smile.gif", and a save that adds "wink.gif" on a full disk. Under the present code the stream opens, config.xml drops to 0 bytes, the write fails and the result is false. The next read finds a blank file, gets null, and "smile.gif" is gone as well. With the new code the document goes to config.xml.tmp, the write fails there, the temporary file is deleted and the result is still false, but config.xml still lists "smile.gif" and the next read succeeds.

So a save has to write the complete document somewhere else and then swap it in. I put the temporary file in the same directory, because a rename within one directory is normally a single step for the file system. Files.move with ATOMIC_MOVE expresses that. Where the platform refuses an atomic move, I fall back to an ordinary replacing move, which is still a far smaller window than writing in place. I also sync the stream before the swap; otherwise a power cut could leave the new name pointing at data that never reached the disk. That makes a save slightly slower, which I accept for a small file saved on user actions.

The swap alone does not help a config that is already damaged, whether by an earlier interrupted save or by a slip while changing it by hand. For that I want a second copy. The obvious scheme is to copy the old config.xml to a backup before each save, but then a damaged file could overwrite the good backup. I refresh the backup after the swap instead, from the file that has just been written completely. The two files are never being rewritten at the same moment, so an interruption leaves at least one of them whole.

That order also settles the return value. Once the move succeeds the change is stored, so a failing backup copy is printed and updateXML still returns true. Returning false there would make a caller treat a stored emoticon as rejected. FileHelper hands the result of addEmoction straight back to its own caller, so the flag has to keep meaning that the change is in the config.

Reading then becomes a short sequence. If config.xml has content and parses, it is returned as before. Otherwise the backup is tried, and if it parses, config.xml is restored from it through the same updateXML path. If config.xml has content but neither file parses, the method returns null as it does today and leaves the content alone, because a person may still be able to repair it. Only when there is nothing to lose does it make the directory and write the empty root.

Consider a config whose whole content is "<EmoctionGroups><Group" beside a backup that still lists "smile.gif". Today the reader throws, null comes back and the user sees no groups. With the new code the same parse failure is printed, the backup is read, the broken text is copied to config.xml.damaged, config.xml is rewritten and the groups appear. Without a backup, this input still yields null.

Keeping the damaged text matters because it may contain corrections somebody typed and got slightly wrong. It also covers a file that is merely unreadable for a moment, for example because another program holds it. In that case the copy probably fails too, so I skip the restore when the copy fails and just return the backup's document. An addition made in that same call would still be saved over config.xml; I accept that, since refusing it would bring back the refusals I am trying to end.

There is one deliberate difference for a missing file. Today deleting config.xml produces an empty root; afterwards it brings the groups back when a backup exists. The non-atomic fallback can leave exactly that state if it is interrupted, so I cannot read absence as a wish to start over. A deliberate reset through createXMLFile still works, because it goes through updateXML and so resets the backup too.

The reading code needs one more adjustment. I open the input stream myself in a try-with-resources, so that it is closed even after a parse failure. Some systems refuse to replace a file that is still open, and recovery replaces config.xml right after a failed read. The parser set-up stays as it is and simply applies to whichever file is being read. Because the temporary name is fixed, I make updateXML synchronized so that two saves in the same process cannot write into each other's file.

The stored format does not change: pretty printing and GB2312 still apply, now to the temporary file, which then becomes config.xml. A config that has never been saved by the new code has no backup until its first save. Since the file is now replaced and not rewritten, a config.xml that is a symbolic link becomes an ordinary file on most systems. It still has to be checked that nothing else scans the emoticon directory and trips over the extra names; the images are probably looked up through the config.

Tests should pin down the failure cases more than the happy path. A save whose temporary file cannot be created, which a directory of that name can simulate, must return false and leave config.xml byte for byte the same. A blank config with a good backup must return the backup's groups and be readable on its own afterwards. A broken config with a good backup must also leave its text in the damaged copy, and a broken config without a backup must give an empty list and stay untouched. Finally, a blank config with no backup must accept a new group.

@@ -2,15 +2,23 @@
  * Reads and writes the emoticon config, config.xml in the local emoticon directory, with dom4j.
  * The file holds an EmoctionGroups root whose Group children carry a name attribute, and each
  * group holds emoction children carrying a file attribute. Group reads and changes start with
- * getDocument, which creates the file with an empty root if it is missing. Successful changes end
- * in updateXML, which rewrites the whole file. Parse and write errors are printed and reported to
- * callers as an empty list or false.
+ * getDocument, which restores the file from the backup beside it when it is missing, empty or
+ * cannot be parsed, and creates it with an empty root when there is nothing to restore or keep.
+ * Successful changes end in updateXML, which writes the whole document to a temporary file, puts
+ * that in the place of config.xml and then refreshes the backup. Parse and write errors are
+ * printed. Callers get an empty list or false when no document can be read, and false when a
+ * change cannot be saved.
  */
 package org.jivesoftware.ui.container.emoction;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +43,62 @@
     public static String EMOCTION = "emoction";
     public static String FILE = "file";
     
-    /**
-     * Returns the parsed config, creating the file first when it is missing. A parse failure
-     * prints the stack trace and yields null.
+    // Appended to the name of the config file; all of these files sit in the same directory.
+    // A save in progress.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A copy of the last successful save.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // The unparsable content that was last replaced by the backup.
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    
+    /**
+     * Returns the parsed config. When config.xml is missing, empty or cannot be parsed, the backup
+     * is used and config.xml is restored from it. Without a usable backup a missing or empty file
+     * is created anew, while an unparsable one is left alone and yields null.
      */
     private static Document getDocument(){
+        File file = getEmoctionFile();
+        if(hasContent(file)){
+            Document doc = readDocument(file);
+            if(doc != null){
+                return doc;
+            }
+        }
+        File backup = getSiblingFile(BACKUP_SUFFIX);
+        if(hasContent(backup)){
+            Document saved = readDocument(backup);
+            if(saved != null){
+                restoreFile(file, saved);
+                return saved;
+            }
+        }
+        if(hasContent(file)){
+            // The content may still be repaired by hand, so it is not overwritten.
+            return null;
+        }
+        // mkdir creates only the last directory level, so the emoticon directory's parent must
+        // already exist.
+        file.getParentFile().mkdir();
+        // Writes an EmoctionGroups root so the read below finds a well-formed document.
+        createXMLFile();
+        return readDocument(file);
+    }
+    
+    /**
+     * Puts the document from the backup in the place of config.xml. Damaged content is kept in a
+     * separate file first; if that fails, config.xml is left as it is.
+     */
+    private static void restoreFile(File file, Document saved){
+        if(hasContent(file) && !copyFile(file, getSiblingFile(DAMAGED_SUFFIX))){
+            return;
+        }
+        updateXML(saved);
+    }
+    
+    /**
+     * Parses one file. A failure prints the stack trace and yields null.
+     */
+    private static Document readDocument(File file){
         
         SAXReader reader = new SAXReader();
         try {
@@ -49,27 +108,14 @@
             // If the parser rejects the feature, reading goes on without it.
             e.printStackTrace();
         }
-        File  file= getEmoctionFile();
-        if(!file.exists()) {
-            try {
-                // mkdir creates only the last directory level, so the emoticon directory's parent
-                // must already exist. An IOException from createNewFile is printed, and
-                // createXMLFile still runs.
-                file.getParentFile().mkdir();
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Writes an EmoctionGroups root into the new file so the read below finds a
-            // well-formed document.
-            createXMLFile();
-         }
-        try {
-            return reader.read(file);
-        } catch (DocumentException e) {
+        // The stream is closed even after a parse failure, because some systems refuse to replace
+        // a file that is still open.
+        try (InputStream in = new FileInputStream(file)) {
+            return reader.read(in);
+        } catch (DocumentException | IOException e) {
             e.printStackTrace();
         }
-        // Every caller checks for null.
+        // getDocument and its callers check for null.
         return null;
     }
 
@@ -190,7 +236,8 @@
      */
     public static void createXMLFile(){
         // Builds a document containing only the EmoctionGroups root and overwrites config.xml with
-        // it, discarding any existing content.
+        // it, discarding any existing content. The backup is reset along with it, so a later
+        // recovery does not bring the discarded groups back.
         Document doc = DocumentHelper.createDocument();
         doc.addElement(EMOCTION_GROUP); 
         updateXML(doc);
@@ -234,28 +281,67 @@
         }
     }
     /**
-     * 保存XML到文件
+     * 保存XML到文件. When saving fails, the previous config.xml stays as it was.
      * @return 保存成功与否
      */
-    public static boolean updateXML(Document doc){
-        try {  
-            // 保存文件(指定文件和路径)  
-            File emoctionFile= getEmoctionFile();  
+    // Synchronized because every save uses the same temporary file.
+    public static synchronized boolean updateXML(Document doc){
+        File emoctionFile = getEmoctionFile();
+        File tempFile = getSiblingFile(TEMP_SUFFIX);
+        try {
+            writeDocument(doc, tempFile);
+            replaceFile(tempFile, emoctionFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        // The backup is refreshed only now, from a file that is known to be complete. The change
+        // is already stored, so a failure here is printed but does not fail the save.
+        copyFile(emoctionFile, getSiblingFile(BACKUP_SUFFIX));
+        return true;
+    }
+    
+    /**
+     * Writes the whole document to the given file and returns once it has reached the disk.
+     */
+    private static void writeDocument(Document doc, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // Pretty printing reindents the whole file on each save. The encoding set here is used
             // both for the bytes and in the XML declaration.
             OutputFormat format = OutputFormat.createPrettyPrint();// 保留格式  
             format.setEncoding("GB2312");  
   
-            // Opening the stream truncates config.xml, so the old content is lost even if the
-            // write then fails.
-            XMLWriter writer = new XMLWriter(new FileOutputStream(emoctionFile), format);  
-            writer.write(doc);  
-            writer.close();  
+            XMLWriter writer = new XMLWriter(out, format);
+            writer.write(doc);
+            writer.flush();
+            // Without this a power cut after the replacement could leave an incomplete file.
+            out.getFD().sync();
+        }
+    }
+    
+    /**
+     * Moves source over target, in a single step where the file system can do that.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Copies source over target. A failure prints the stack trace and yields false.
+     */
+    private static boolean copyFile(File source, File target){
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
-        } catch (IOException e) { 
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }  
+        }
     }
     
     /**
@@ -266,6 +352,22 @@
         String emoctionDir = SettingsManager.getLocalPreferences().getEmoctionDirectory();
         // The config always sits directly in the emoticon directory, next to the full-size images.
         return new File(emoctionDir, "config.xml");
+    }
+    
+    /**
+     * Returns the file beside config.xml whose name is that of config.xml plus the suffix.
+     */
+    private static File getSiblingFile(String suffix){
+        File emoctionFile = getEmoctionFile();
+        return new File(emoctionFile.getParentFile(), emoctionFile.getName() + suffix);
+    }
+    
+    /**
+     * Tells whether the file exists and is not empty.
+     */
+    private static boolean hasContent(File file){
+        // length is 0 for a missing file as well.
+        return file.length() > 0;
     }
     
     /**
